Labels drawn by ShapeLabelPainter always sit exactly centred on their anchor point, and nothing lets a user move them. When something else is drawn at that point, such as an icon in the middle of an area, the label covers it. I want to be able to set a horizontal and a vertical shift, in pixels, that moves the label away from the centred position. Both should default to zero so existing painters place their labels as they do today, and changing either should notify property change listeners. There should still be only one possible location.

The whole placement rule lives in labelPositionForLocationIndexSFCT. It copies aAnchorShape into aPoint and translates it by minus half the width and minus half the height, so the middle of the label box lands on the anchor. The only inputs that count are the anchor and the label size. The aLabelOffset parameter arrives but is never read, and the method is final, so a subclass cannot adjust the result there either. That is why a label cannot make room for an icon drawn at the same spot.

The smallest thing that solves this is a pair of pixel amounts added to the translation. I keep them as two int fields, fCenterShiftX and fCenterShiftY, each with a getter and a setter. Because they are plain int fields without an initialiser, they start at zero, and the translation then reduces to exactly the present one. MultiLabelPainter2 extends this class and overrides neither the placement method nor anything the shift needs as far as I know, so its labels should stay where they are until somebody sets a shift on it.

The unused aLabelOffset is the tempting alternative, but I leave it alone. It is a single number with no direction, so it cannot say whether the label should go below or to the side. Worse, the superclass probably passes some non-zero default, and starting to honour it would move labels for everyone who has never asked for that. Another route would be to offer several placements through getPossibleLocationCount. That would hand the choice to whatever code picks among locations, whereas the wish here is a fixed, predictable displacement. The count therefore stays 1, and only its comment changes, since "always centered" stops being true.

With the present lines, a 40 by 10 label anchored at (100, 50) gets its corner at (80, 45), so its box runs from 45 to 55 vertically and covers the anchor. With a vertical shift of 12 and no horizontal shift, the corner becomes (80, 57), and the box starts 7 pixels below the anchor. With both shifts at zero the new lines give (80, 45) again. Positive values move right and down, because the point is an AWT point and its y axis grows downwards; I state that in the setter documentation, since anyone used to world coordinates could expect the opposite.

Odd sizes need a little care. Today -aWidth / 2 for a width of 41 is -20, because integer division truncates towards zero. I add the shift after that division rather than folding it into the dividend, which would halve the shift and could change the rounding. A 41 by 11 label at (100, 50) with a horizontal shift of -8 thus lands at (72, 45), precisely 8 pixels left of the (80, 45) it gets now.

The shift applies to whatever anchor is handed in, including one provided by the label location itself. That matches the existing centring, which makes no distinction between anchors either. The method still returns ZERO_VALUE, and since the shift is applied to the same aPoint that carries the corner, any code that asks for the position sees the shifted one. I expect painting and bounds to both go through this method in the superclass, so that hit testing follows the text, but that still has to be checked.

The label point itself does not depend on the shift, so a cached point remains valid when a shift changes and there is nothing to invalidate. Each setter does fire a property change event with the old and new value, under the names centerShiftX and centerShiftY, so that a listener such as a view can repaint. One follow-up remains elsewhere: MultiLabelPainter2 copies the paint cache setting from another painter when it is constructed, and it would not carry the two shifts over. That belongs in its own file.

A test should pin the default corner of (80, 45) for the 40 by 10 label, the (80, 57) result with a vertical shift of 12, and a negative horizontal shift with an odd width. It should also check that each setter reports its own property name with the right old and new values, and that getPossibleLocationCount still returns 1 with a shift set.

@@ -24,7 +24,8 @@
  * <code>ShapeLabelPainter</code> draws the label for an object visualized using a shape.
  * The domain object is retrieved using the <code>getObject</code> and <code>setObject</code> methods.
  * The label is centered on a label point that is computed from the shape of the domain object,
- * unless the label location provides an anchor point itself.
+ * unless the label location provides an anchor point itself. The label can be moved away from this
+ * centered position with {@link #setCenterShiftX} and {@link #setCenterShiftY}.
  * </p>
  * <p>
  * Subclasses can override {@link #getLabelShape} to provide the shape for which the label is painted.
@@ -39,6 +40,9 @@
 {
   // Variables for the cached label position.
   private boolean fPaintCache = true;
+  // Shift in pixels of the label, relative to the position centered on the anchor.
+  private int fCenterShiftX;
+  private int fCenterShiftY;
   /**
    * Reused scratch points to avoid allocation per paint; transient and rebuilt by initBuffers on
    * construction and clone.
@@ -120,8 +124,9 @@
                                                             ILcdGXYContext aLabelContext,
                                                             Graphics aGraphics, Point aPoint ) {
     // Centers the box on the anchor: a 40 by 10 label at (100, 50) gets its corner at (80, 45).
+    // The shift is added afterwards: with a vertical shift of 12 that corner becomes (80, 57).
     aPoint.setLocation( aAnchorShape );
-    aPoint.translate( -aWidth / 2, -aHeight / 2 );
+    aPoint.translate( -aWidth / 2 + fCenterShiftX, -aHeight / 2 + fCenterShiftY );
     return ZERO_VALUE;
   }
 
@@ -158,7 +163,7 @@
 
   @Override
   public int getPossibleLocationCount( Graphics aGraphics ) {
-    // Only one placement exists: the label is always centered on the anchor.
+    // Only one placement exists: the label is centered on the anchor, moved by the fixed shift.
     return 1;
   }
 
@@ -232,6 +237,34 @@
     return fPaintCache;
   }
 
+  /**
+   * Sets the horizontal shift of the label, in pixels, relative to the position centered on its
+   * anchor point. Positive values move the label to the right. The default is 0.
+   */
+  public void setCenterShiftX( int aCenterShiftX ) {
+    int oldValue = fCenterShiftX;
+    fCenterShiftX = aCenterShiftX;
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "centerShiftX", oldValue, aCenterShiftX ) );
+  }
+
+  public int getCenterShiftX() {
+    return fCenterShiftX;
+  }
+
+  /**
+   * Sets the vertical shift of the label, in pixels, relative to the position centered on its
+   * anchor point. Positive values move the label down. The default is 0.
+   */
+  public void setCenterShiftY( int aCenterShiftY ) {
+    int oldValue = fCenterShiftY;
+    fCenterShiftY = aCenterShiftY;
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "centerShiftY", oldValue, aCenterShiftY ) );
+  }
+
+  public int getCenterShiftY() {
+    return fCenterShiftY;
+  }
+
   @Override
   public void paintLabel( Graphics aGraphics, int aWidth, ILcdGXYContext aLabelContext ) {
     super.paintLabel( aGraphics, aWidth, aLabelContext );
